The test server answers every request with 200 by default, whatever access token it carries, so a client that sent no token or never renewed a rejected one would go unnoticed. Cover both signed-in behaviours, so that a break in authorised calls shows up here.

The default handler returns 200 with an empty JSON object for whatever arrives. It takes a Seen but never looks at it, so the Authorization header plays no part in the answer. The error-body test builds its client with a bare client() and scripts a 422, which again says nothing about tokens. A client that dropped its bearer token would get the same default reply as one that sent it.

I want the server side to enforce the token, so I add answerOnlyTo beside the handler: it yields a handler that gives 200 and a body only to the expected bearer token, and 401 to everything else. The alternative is to keep a permissive handler and assert on the header of the first request. That ties the test to whether the client sends its token up front or waits for a challenge, which still has to be checked in the client. With an enforcing handler either style passes, provided the call ends up authorised. The default stays as it is, so tests that do not care about tokens keep their replies.

Take a request carrying "Bearer stale-1". Under the default handler it gets 200 and "{}". Under answerOnlyTo("fresh-1", ...) it gets 401, and only a repeat with "Bearer fresh-1" gets the business list. A request with no Authorization header also gets 401. I give the refusal a small JSON body rather than an empty one, to keep the reply ordinary.

Two tests pin this down. With a valid token the call succeeds and nothing goes to /oauth/token. With a stale one, exactly one renewal request carries refresh-1, the last request bears the fresh token, and saved holds one entry. I only count that entry, because the stored form of the tokens is the client's business and is probably encrypted. The grant reply uses the standard OAuth field names, which the client presumably reads.

@@ -49,6 +49,9 @@
      * Answers 200 with an empty JSON object unless a test sets its own reply.
      */
     private var handler: (Seen) -> Pair<Int, String> = { 200 to "{}" }
+    /** A handler that gives the body only to requests with this access token, and 401 to others. */
+    private fun answerOnlyTo(access: String, body: String): (Seen) -> Pair<Int, String> =
+        { if (it.headers["authorization"] == "Bearer $access") 200 to body else 401 to "{}" }
     private lateinit var server: HttpServer
     private val saved = CopyOnWriteArrayList<List<String>>()
     private val config = AppConfig(Base64.getUrlEncoder().encodeToString(ByteArray(16) { it.toByte() }))
@@ -149,6 +152,26 @@
     }
 
     @Test
+    fun `a signed-in call carries the access token and asks for no new one`() = runBlocking {
+        val api = client(access = "access-1", refresh = "refresh-1")
+        handler = answerOnlyTo("access-1", """{"listOfBusinesses":[]}""")
+        api.fetchBusinessList(nino).getOrThrow()
+        assertTrue(seen.none { it.path == "/oauth/token" })
+    }
+
+    @Test
+    fun `a rejected access token is renewed once and the call repeated`() = runBlocking {
+        val api = client(access = "stale-1", refresh = "refresh-1")
+        val granted = """{"access_token":"fresh-1","refresh_token":"refresh-2","expires_in":14400,"scope":"read:self-assessment","token_type":"bearer"}"""
+        val list = answerOnlyTo("fresh-1", """{"listOfBusinesses":[]}""")
+        handler = { if (it.path == "/oauth/token") 200 to granted else list(it) }
+        api.fetchBusinessList(nino).getOrThrow()
+        assertTrue("refresh-1" in seen.single { it.path == "/oauth/token" }.body)
+        assertEquals("Bearer fresh-1", seen.last().headers["authorization"])
+        assertEquals(1, saved.size)
+    }
+
+    @Test
     fun `an error body becomes the message that the screens show`() = runBlocking {
         val api = client()
         handler = {
